When a charge-screen request fails or goes stale, the screen cannot simply ask again. This matters most after the user returns from paying and the payment status needs another check. To repeat a request, the screen has to keep its own copy of every input it sent: the ChargeBean, the transaction id and the amount text. Keeping that copy is the view model's job. The view model should be able to repeat the most recent request of each kind by itself. It should also tell the caller when there has been no earlier request to repeat. Existing calls must behave exactly as they do now.

The view model has six trigger methods. Each one writes a value into its own MutableLiveData, and a switchMap built in the constructor turns that value into a repository call. Most triggers carry an input: a PaymentsRequest, a ChargeBean, a transaction id or the raw amount text. Two are Void triggers that always hold null. Once a trigger method returns, nothing in the public API can send the same request again. A caller who wants to re-check the payment status has to keep the transaction id itself and call checkPayStatus with it again. The same is true of the ChargeBean behind payInfoRequest and of the amount text.

The fragment that drives most of these flows passes a transactionId to checkPayStatus and a bean to payInfoRequest. It passes the edit text's contents to startAmountLimitInvalidate. Retrying any of these after an error, or re-querying after the user comes back from an external payment step, means holding onto those inputs outside the view model. But the trigger LiveData already holds the last value, because getValue on each MutableLiveData returns what was last set. So the state needed for a retry is already here; it just is not exposed.

I want one retry method for each trigger. Each one sends the trigger's current value back through setValue. The checkPayStatus javadoc already states the key fact: LiveData dispatches every setValue, even a repeated one. The switchMap then calls its function again and the repository gets a fresh query. For example, after checkPayStatus("T1"), a call to retryPayStatus sets payTranslationId to "T1" again, and orderRepository.checkPayStatus("T1") runs a second time. Today the only way to get that second call is for the screen to remember "T1" and call checkPayStatus("T1") again. Whether the observer sees a new Resource stream probably depends on the repository returning a new LiveData for each call. switchMap does nothing when the function returns the same source, so that still has to be checked in OrderRepository.

A retry needs to know whether its trigger has ever fired. For the input-carrying triggers, a null getValue mostly means "never fired", but not always: payInfoRequest(null) is a legal call today and leaves the value null too. For the two Void triggers, requestChargeFeeEvent and businessChargeRequest, the value is null whether or not they have fired, so getValue cannot tell. I therefore keep a set of triggers that have carried at least one request. A HashSet of MutableLiveData works by identity, because LiveData does not override equals, and that is exactly what is wanted. Every trigger method goes through a small generic issue helper that records the trigger and then calls setValue. A matching reissue helper returns false if the trigger is not in the set. Otherwise it re-sets getValue and returns true.

I considered a single refresh method that replays every request made so far. I chose per-flow retries instead. Replaying everything at once would also repeat payInfoRequest. That request probably starts a charge on the server side, and re-sending it just because the screen wanted a fresh payment status could have side effects the caller did not ask for. Separate retries let the screen repeat only the flow that failed. That fits the rest of the class, where each flow has its own trigger and its own getter.

Returning a boolean rather than void gives the caller a cheap way to tell "repeated" from "nothing to repeat". For instance, if retryChargeFeeRate runs before requestChargeFeeRate, it returns false and requestChargeFeeEvent is left untouched. No repository call happens, and no null is dispatched that would otherwise look like a real request. After requestChargeFeeRate has run once, the same call returns true, and getChargeFeeRate runs in the repository again.

The trigger methods keep their names, parameters and return types, and their observable behaviour does not change. getPayment still sends new PaymentsRequest(false, true, true). checkPayStatus still dispatches every call, and the others still set their values on the main thread. The only difference is that each call is also recorded in the set first. Everything the screens call today compiles and behaves as before. retryPayment repeats the stored PaymentsRequest object instead of building a new one. Since getPayment always uses the same three flags, the repository gets the same request either way.

The generic helpers need some care with types. issue is declared with a type parameter T shared by the trigger and the value. So issue(requestChargeFeeEvent, null) infers T as Void, and issue(payTranslationId, input) infers String, with no casts. reissue uses the same type parameter, so trigger.setValue(trigger.getValue()) type-checks. The set is declared over MutableLiveData<?>, which accepts every trigger, and contains works on any object. The new imports are java.util.HashSet and java.util.Set. They go below the existing project imports.

The retries follow the same rules the header comment lays down for triggers. setValue must run on the main thread, so a retry must too. A retry reaches the repository only while the matching getter has an active observer, because switchMap is inactive otherwise. If the screen retries while stopped, the value is still stored. switchMap probably picks it up when the observer becomes active again, just as a plain trigger call would. The set lives as long as the view model, so a retry after a configuration change still works. A new view model instance starts empty, and its retries return false until a trigger fires.

The class header says that each public trigger method writes into its own MutableLiveData. That stays true, but it no longer describes everything that writes to those triggers, so I extend it with a sentence about the retry methods. The new field gets a comment explaining why a set is needed at all: the Void triggers' values cannot show whether they have fired. Each retry method gets a short javadoc saying what it repeats and when it returns false.

I put each retry right after the trigger method it belongs to, so the pairs read together. The two helpers go directly after the constructor, next to the switchMap wiring they feed. No getter changes, and no switchMap changes, since both still observe the same trigger objects.

A test should cover four things. A retry called before its trigger returns false and produces no emission on the trigger or on the mapped LiveData. After checkPayStatus("T1"), retryPayStatus returns true, and the repository is asked about "T1" a second time while getPayResult is observed. requestBusinessPayInfo followed by retryBusinessPayInfo gives two calls to getBusinessChargeInfo, which shows the Void triggers are tracked even though their value stays null. And payInfoRequest(null) followed by retryPayInfo returns true and re-sends null, the same as the original call. All of this needs an instant-executor setup so setValue can run off a real main looper, and it needs a repository double behind Injection.

@@ -4,7 +4,8 @@
  * that value to a LiveData from OrderRepository, and the screen observes the matching getter to
  * receive Resource updates. switchMap only runs while its result has an active observer, so a
  * caller must observe the getter for a trigger to reach the repository. setValue must be called on
- * the main thread.
+ * the main thread. Each trigger also has a retry method that sends its last value again, so the
+ * screen can repeat a failed or stale request without keeping the inputs itself.
  */
 package com.zalsabex.three.mine.wallet.xiywallet;
 
@@ -19,6 +20,9 @@
 import com.zalsabex.three.repo.api.PaymentInfoBean;
 import com.zalsabex.three.repo.api.PaymentsRequest;
 import com.zalsabex.three.vo.Resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargeViewModel extends ViewModel {
     /**
@@ -41,6 +45,11 @@
     private LiveData<Resource<Boolean>> payResult;
     private LiveData<Resource<ChargeBean>> businessChargeInfo;
     private LiveData<Resource<Boolean>> amountLimitInvalidateResult;
+    /**
+     * Triggers that have carried at least one request, so a retry knows there is something to
+     * repeat. Void triggers always hold null, so their value alone cannot tell this.
+     */
+    private final Set<MutableLiveData<?>> issuedTriggers = new HashSet<>();
 
     public ChargeViewModel() {
         orderRepository = Injection.instance().getOrderRepository();
@@ -54,10 +63,34 @@
         amountLimitInvalidateResult = Transformations.switchMap(amountValue, input -> orderRepository.amountLimitInvalidate(input));
     }
 
+    private <T> void issue(MutableLiveData<T> trigger, T value) {
+        issuedTriggers.add(trigger);
+        trigger.setValue(value);
+    }
+
+    /**
+     * Sends the trigger's last value again. Returns false, and sets nothing, if the trigger has
+     * never carried a request.
+     */
+    private <T> boolean reissue(MutableLiveData<T> trigger) {
+        if (!issuedTriggers.contains(trigger)) {
+            return false;
+        }
+        trigger.setValue(trigger.getValue());
+        return true;
+    }
+
     public void getPayment() {
         // The three flags are passed unchanged to the repository's payment lookup through the
         // switchMap above.
-        paymentRequest.setValue(new PaymentsRequest(false, true, true));
+        issue(paymentRequest, new PaymentsRequest(false, true, true));
+    }
+
+    /**
+     * Repeats the last payment lookup; false if getPayment has not been called yet.
+     */
+    public boolean retryPayment() {
+        return reissue(paymentRequest);
     }
 
     public LiveData<Resource<PaymentInfoBean>> getPaymentResult() {
@@ -65,7 +98,14 @@
     }
 
     public void requestChargeFeeRate() {
-        requestChargeFeeEvent.setValue(null);
+        issue(requestChargeFeeEvent, null);
+    }
+
+    /**
+     * Repeats the charge fee rate request; false if requestChargeFeeRate has not been called yet.
+     */
+    public boolean retryChargeFeeRate() {
+        return reissue(requestChargeFeeEvent);
     }
 
     public LiveData<Resource<ChargeBean>> getChargeFeeRate() {
@@ -73,7 +113,14 @@
     }
 
     public void payInfoRequest(ChargeBean input) {
-        payInfoRequest.setValue(input);
+        issue(payInfoRequest, input);
+    }
+
+    /**
+     * Repeats payInfoRequest with the last ChargeBean; false if it has not been called yet.
+     */
+    public boolean retryPayInfo() {
+        return reissue(payInfoRequest);
     }
 
     public LiveData<Resource<ChargeBean>> getChargePayInfo() {
@@ -85,7 +132,14 @@
      * dispatches each setValue, even a repeated one.
      */
     public void checkPayStatus(String input) {
-        payTranslationId.setValue(input);
+        issue(payTranslationId, input);
+    }
+
+    /**
+     * Checks the pay status of the last transaction id again; false if none was checked yet.
+     */
+    public boolean retryPayStatus() {
+        return reissue(payTranslationId);
     }
 
     public LiveData<Resource<Boolean>> getPayResult() {
@@ -93,7 +147,14 @@
     }
 
     public void requestBusinessPayInfo() {
-        businessChargeRequest.setValue(null);
+        issue(businessChargeRequest, null);
+    }
+
+    /**
+     * Repeats the business charge info request; false if requestBusinessPayInfo has not run yet.
+     */
+    public boolean retryBusinessPayInfo() {
+        return reissue(businessChargeRequest);
     }
 
     public LiveData<Resource<ChargeBean>> getBusinessChargeInfo() {
@@ -105,7 +166,14 @@
      * through getAmountLimitInvalidateResult.
      */
     public void startAmountLimitInvalidate(String input) {
-        amountValue.setValue(input);
+        issue(amountValue, input);
+    }
+
+    /**
+     * Runs the limit check again on the last amount text; false if none was checked yet.
+     */
+    public boolean retryAmountLimitInvalidate() {
+        return reissue(amountValue);
     }
 
     public LiveData<Resource<Boolean>> getAmountLimitInvalidateResult() {
